In the system notification list, the only way to clear a row's unread dot is to tap it, and a tap also opens the matching screen. Someone who only wants to clear a few notices has to open and leave each one. Let a long press on an unread row mark it as read, in the stored list too, while staying in the list. A long press on a row already read should keep acting as a tap. A row marked read either way should also stay read when it is bound again after scrolling; today its dot can come back.

Read marking lives inside onClick today. It hides imgv_msg_unread, loads the stored list, sets msgstate to "1" on every entry whose _id equals the tapped item's, and saves the list. Only after that does the listener go on to work out which screen to open. The marking is complete in itself and owes nothing to the navigation that follows, yet no gesture reaches one without the other. That is the gap: the user cannot say "I have seen this" without also saying "take me there".

A long press is the natural second gesture on the same root_view. An additional button would need a layout change and would compete with the title and time for space, while a menu would be heavy for a single action. The listener can be attached in convert beside the click listener, so the activity, which builds the adapter from a context, a list and a layout id, needs no change. viewHolder already hands out views by id through getView, so I take root_view from it and call the platform's setOnLongClickListener, and do not assume the holder has a shortcut for long presses.

Looking at the marking more closely, I see a second weakness that the new gesture would make more obvious. The onClick code changes the dot on the view and the entries in downDatas, but never touches notificationItem, the object the row was bound from. When the row is bound again, convert asks notificationItem.getMsgstate() whether to show the dot. The entries in downDatas are probably separate objects rebuilt from preferences, so the bound item still says unread and the dot returns until the list is reloaded. After a long press the user stays in the list and is likely to scroll, so this has to be right.

Take an item with id "a1" and msgstate null, and a stored list holding "a1" and "b2". At present a tap hides the dot and saves "a1" with "1", but the bound item keeps null. Scroll away and back, and TextUtils.isEmpty(null) is true, so the condition fails and the dot is VISIBLE again. With the new code the bound item is set to "1" as well, so the same rebind takes the INVISIBLE branch. "b2" is left alone in both cases.

Now take the same unread item under a long press. At present nothing in these lines handles a long press, so holding and releasing ends in the normal click, which marks the item and goes on to the navigation. With the new code isRead gives false, markAsRead runs, and the listener returns true. Android then treats the gesture as consumed and does not deliver the click on release, so the user remains in the list with the dot gone and the stored entry updated.

For an item whose msgstate is already "1" there is nothing to mark. I considered returning true there too, which would make the hold do nothing. I prefer returning false: the release then still arrives as a click, which is what holding a read row does today. The consequence is that a second long press on the same row opens it, since the first one made it read. That seems acceptable, and it keeps the new behaviour confined to rows where it has something to do.

Both gestures must mark in exactly the same way, so the loop and the save move into one private method, markAsRead, which onClick calls first, as it does the marking first now. Copying the loop into the second listener would let the two drift apart. The method keeps the existing matching, so stored entries that share an id are all updated, and it hides the dot before rewriting the list. The test for "read" also has two users now, the dot and the long press, so it becomes isRead with the same emptiness check and case-insensitive comparison, and the value "1" gets a name.

I thought about making the long press a toggle, so that a read notice could be made unread. That would mean choosing a value to store for unread, and these lines only define one meaning: "1" is read, while anything else, including a missing value, is unread. Other readers of the stored list may expect something more specific, so I would have to check them first. Marking as read writes only the value that is already written today, so the saved data keeps its form.

One limit remains. If two rows in the displayed list share an id, only the one pressed changes on screen, while the stored entries for both become read. The tap behaves like that already, and the other row catches up when the list is loaded again. Refreshing the entire adapter for this would be a broader change than the request calls for.

A test should bind an unread item, perform a long click, and check that it is consumed, that the dot is INVISIBLE, that the item and its stored entry both hold "1", that an entry with another id is unchanged, and that no activity starts. Binding the same item again should leave the dot hidden, after a long press and after a tap alike. For an item already at "1", the long click listener should return false and leave the stored list unwritten.

@@ -1,10 +1,11 @@
 /*
  * Binds each stored system notification to a list row and opens the matching screen when the row
  * is tapped. convert fills in the title, relative time, star avatar and name, the unread dot and
- * the divider, then attaches a click listener. That listener first marks the item as read, both on
- * screen and in the list kept by NotificationSystemDataParamSharedPreference, and writes the whole
- * list back. It then switches on the item's type and builds the target jump, mostly from the id in
- * the first element of the item's data array. Types with no usable data only log.
+ * the divider, then attaches a click and a long click listener. Both mark the item as read on
+ * screen, in the bound item and in the list kept by NotificationSystemDataParamSharedPreference.
+ * A long press on an unread row stops there. A click then switches on the item's type and builds
+ * the target jump, mostly from the id in the first element of the item's data array. Types with no
+ * usable data only log.
  */
 package com.ixrivex.android.activity.main.usermessage;
 
@@ -37,6 +38,11 @@
 public class MainIdolSystemMsgActivityAdapter extends BaseAdapterHelper<NotificationItem> {
 
     private static final String TAG = "MainIdolSystemMsgActivityAdapter";
+
+    /**
+     * Value of msgstate for an item that has been read; any other value counts as unread.
+     */
+    private static final String MSGSTATE_READ = "1";
 
     /**
      * List given at construction; convert compares position against its size to find the last row.
@@ -73,7 +79,7 @@
         }
         // A msgstate of "1", compared without case, means read and hides the dot; a missing or any
         // other value shows it.
-        if (!TextUtils.isEmpty(notificationItem.getMsgstate()) && notificationItem.getMsgstate().equalsIgnoreCase("1")) {
+        if (isRead(notificationItem)) {
             viewHolder.setVisibility(R.id.imgv_msg_unread, View.INVISIBLE);
         } else {
             viewHolder.setVisibility(R.id.imgv_msg_unread, View.VISIBLE);
@@ -87,18 +93,7 @@
         viewHolder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dot is hidden at once, before the stored list is rewritten.
-                viewHolder.setVisibility(R.id.imgv_msg_unread, View.INVISIBLE);
-                // Every stored entry whose _id equals this item's id is marked read, so entries
-                // that share an id are all updated. The full list is then saved back, so the read
-                // state is kept when the list is loaded again.
-                ArrayList<NotificationItem> downDatas = NotificationSystemDataParamSharedPreference.getInstance().getNotificationSystemArrayList(context);
-                for (int i = 0; i < downDatas.size(); i++) {
-                    if (downDatas.get(i).get_id().equals(notificationItem.get_id())) {
-                        downDatas.get(i).setMsgstate("1");
-                    }
-                }
-                NotificationSystemDataParamSharedPreference.getInstance().setNotificationSystemArrayList(mContext, downDatas);
+                markAsRead(viewHolder, notificationItem);
 
                 // Only data[0] of each notification is used; the array's other elements are
                 // ignored.
@@ -247,5 +242,40 @@
                 }
             }
         });
+
+        // A long press marks an unread item as read without opening its screen. A read item has
+        // nothing to mark, so the press is not consumed and still ends as an ordinary click.
+        View rootView = viewHolder.getView(R.id.root_view);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isRead(notificationItem)) {
+                    return false;
+                }
+                markAsRead(viewHolder, notificationItem);
+                return true;
+            }
+        });
+    }
+
+    private boolean isRead(NotificationItem item) {
+        return !TextUtils.isEmpty(item.getMsgstate()) && item.getMsgstate().equalsIgnoreCase(MSGSTATE_READ);
+    }
+
+    private void markAsRead(MyViewHolder viewHolder, NotificationItem item) {
+        // The dot is hidden at once, before the stored list is rewritten. The bound item is
+        // updated too, so the dot stays hidden when the row is bound again.
+        viewHolder.setVisibility(R.id.imgv_msg_unread, View.INVISIBLE);
+        item.setMsgstate(MSGSTATE_READ);
+        // Every stored entry whose _id equals this item's id is marked read, so entries that
+        // share an id are all updated. The full list is then saved back, so the read state is
+        // kept when the list is loaded again.
+        ArrayList<NotificationItem> downDatas = NotificationSystemDataParamSharedPreference.getInstance().getNotificationSystemArrayList(context);
+        for (int i = 0; i < downDatas.size(); i++) {
+            if (downDatas.get(i).get_id().equals(item.get_id())) {
+                downDatas.get(i).setMsgstate(MSGSTATE_READ);
+            }
+        }
+        NotificationSystemDataParamSharedPreference.getInstance().setNotificationSystemArrayList(mContext, downDatas);
     }
 }
